The test helper that starts the stand-in host spells out the plugin's folder layout several times over. The "plugins" directory, the "BungeeSystem" data folder and the YAML provider lookup each appear more than once, partly as Path calls and partly as string-built File paths. Moving the data folder or changing how the YAML files are read would mean changing several lines that must all stay in step. The layout and the YAML access should each be stated once. Every test must keep seeing the same files and getting the same results as today.

The helper does four things with the file system. It wipes and recreates the host's plugins directory. It copies the built jar in. It optionally writes a config.yml. It later reads and writes the plugin's yml files. The layout is the same throughout: a relative plugins directory with a BungeeSystem folder inside it. But it is written in two styles. In start it is built with Paths.get("plugins") and resolve calls, once for createDirectories and once for the config.yml write, which resolves "BungeeSystem/config.yml" as a single segment. In yml and set it is a string literal, "plugins/BungeeSystem/" concatenated with the file name and wrapped in a new File. ConfigurationProvider.getProvider(YamlConfiguration.class) is also called separately in yml and in set.

Nothing is broken today. The weakness is that the same location has four spellings, and a change to one could quietly miss another. Tests such as the ban and maintenance tests use set to rewrite data.yml and config.yml, and yml to read them back. If the helper's reads went somewhere other than where start wrote config.yml, the tests would fail in confusing ways. The cleanup of the old plugins tree also sits inline at the top of start, mixed in with the setup. That makes start harder to read than its three real steps.

My plan is to state the two directories once, as private static Path constants: one for plugins and one for the BungeeSystem folder resolved from it. A small private helper will resolve a file name inside the data folder. The config.yml write, yml and set all go through that helper. Another private helper returns the YAML provider, so the lookup is written once. The recursive delete moves into its own private method that takes the directory. start then reads as clear, create, copy, write config, start the host.

I keep the provider behind a method and do not hold it in a static final field. A field would be initialised when the class loads, which is before the stand-in host has been started. I would rather not assume the stand-in's provider lookup works that early. The existing calls both run after start, and a method keeps that timing exactly. The Path constants carry no such risk. Paths.get("plugins") only builds a relative path and touches nothing on disk until it is used, so it still resolves against the working directory at the moment of use.

All names that callers use stay as they are: host, start, run, since, yml, set and uuid keep their signatures and behaviour. The new members are private, so no test can come to depend on them. The delete keeps its exact logic: the existence check, Files.walk inside try-with-resources, reverse order so children go before parents, and File::delete. Only the directory comes in as a parameter. The jar copy still targets BungeeSystem.jar directly under plugins, now resolved from the constant. The config lines are still joined with "\n" and written as UTF-8, and only when at least one is given.

One edge case is the relative path. Today yml builds new File("plugins/BungeeSystem/data.yml"). Afterwards it uses the plugins path resolved with BungeeSystem, then data.yml, and converts that to a File. Both are the same relative path in the working directory, and the provider's load and save take a File in both cases. Another is the name clash between the parameter called file in yml and set and any helper name. I call the resolver path so the call sites read plainly.

For an example, Host.yml("data.yml") loads plugins/BungeeSystem/data.yml today through the concatenated string. Afterwards it loads the same file through the resolved path, so a check on GebannteSpieler or RegSpieler entries sees identical data. Host.start("Wartungen: true") today writes plugins/BungeeSystem/config.yml via resolve("BungeeSystem/config.yml"). Afterwards it writes the same file via the data-folder constant, and Host.yml("config.yml") reads it back from the very same path expression.

No test needs to change. The existing suites already cover the path: starting with and without config lines, reading data.yml and config.yml, and rewriting them with set before a join or a timed broadcast. Between them they pass through every changed place. A mismatch between the write and read locations would show up at once as missing keys in those tests.

@@ -25,18 +25,18 @@
 
     static BungeeCord host;
 
+    /** The host's plugins/ and the plugin's data folder inside it. */
+    private static final Path PLUGINS = Paths.get("plugins");
+
+    private static final Path FOLDER = PLUGINS.resolve("BungeeSystem");
+
     /** Starts the host; config lines, if given, are written to config.yml before the plugin starts. */
     static BungeeCord start(String... config) throws IOException {
-        Path plugins = Paths.get("plugins");
-        if (Files.exists(plugins)) {
-            try (Stream<Path> files = Files.walk(plugins)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        Files.createDirectories(plugins.resolve("BungeeSystem"));
-        Files.copy(Paths.get(System.getProperty("plugin.jar")), plugins.resolve("BungeeSystem.jar"));
+        clear(PLUGINS);
+        Files.createDirectories(FOLDER);
+        Files.copy(Paths.get(System.getProperty("plugin.jar")), PLUGINS.resolve("BungeeSystem.jar"));
         if (config.length > 0) {
-            Files.write(plugins.resolve("BungeeSystem/config.yml"), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
+            Files.write(path("config.yml"), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
         }
         host = BungeeCord.start("Lobby", "Game");
         return host;
@@ -56,13 +56,13 @@
     }
 
     static Configuration yml(String file) throws IOException {
-        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("plugins/BungeeSystem/" + file));
+        return yaml().load(path(file).toFile());
     }
 
     static void set(String file, String key, Object value) throws IOException {
         Configuration yml = yml(file);
         yml.set(key, value);
-        ConfigurationProvider.getProvider(YamlConfiguration.class).save(yml, new File("plugins/BungeeSystem/" + file));
+        yaml().save(yml, path(file).toFile());
     }
 
     /** The offline-mode UUID that the stand-in gives a player and its profile lookup. */
@@ -70,6 +70,24 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A file in the plugin's data folder. */
+    private static Path path(String file) {
+        return FOLDER.resolve(file);
+    }
+
+    private static ConfigurationProvider yaml() {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class);
+    }
+
+    /** Deletes the directory and everything under it, if it is there. */
+    private static void clear(Path directory) throws IOException {
+        if (Files.exists(directory)) {
+            try (Stream<Path> files = Files.walk(directory)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     private Host() {
     }
 }
